SourcedItem takes its yes/no flags only as raw text. That covers sourceDelete and the NeedsCustomization and RegenerateBiosUuid values passed to setGeneralParams. Every caller has to spell "true" or "false" by hand. A typo or a spelling such as "TRUE" or "yes" goes into the request unchanged, and the server has to reject it. There is also no simple way to ask whether an item is marked for source deletion.

Callers should be able to set these flags as plain Java booleans and read the sourceDelete flag back as a boolean. The existing text-based calls must keep working exactly as they do now.

SourcedItem is a JAXB-bound item in the compose and recompose request bodies. Field access is used, so the fields, not the accessor methods, end up in the XML. Three values in it are booleans on the wire but strings in Java. The first is the sourceDelete attribute, which the field comment describes as written unchanged as text, with null leaving it out. The other two are the needsCustomization and regenerateBiosUuid arguments of setGeneralParams, which are handed straight to the VmGeneralParams setters as String. The class does nothing to check or shape that text.

This is awkward in practice. The example and the request test both call setGeneralParams with "true" and "false" as the last two arguments, with the flags typed out as string literals. Nothing stops a caller from writing "True", "yes" or "Y". Any of these would be marshalled as given and fail only at the server. A Java boolean flag would make that mistake impossible at compile time. Reading the flag back is clumsy too. getSourceDelete returns the raw text, so a caller who wants to branch on it has to parse it, and will probably use Boolean.parseBoolean. That accepts "TRUE", which the schema type would not.

I want boolean-typed forms next to the string ones, not instead of them. The string setters have to stay: callers use them today, and setSourceDelete(null) is the only way to leave the attribute out. So I add an overload setSourceDelete(boolean). I also add an overload setGeneralParams(String, String, boolean, boolean) that delegates to the existing four-string method. Delegating keeps one code path into VmGeneralParams. It also means the overload inherits the existing null check, so after setVmGeneralParams(null) it quietly does nothing, just like the text form. I say so in its comment.

I need to check overload resolution. The existing calls pass string literals, so they still bind to the String versions and produce the same XML. A call like setGeneralParams("a", "b", null, null) also stays on the String version, because null cannot convert to a primitive boolean. The same holds for setSourceDelete(null). I deliberately use primitive boolean and not Boolean in the new signatures. With Boolean, a null argument would make the call ambiguous, and existing code that passes null would stop compiling.

The next question is what false should mean for sourceDelete. One option is that false leaves the attribute out. The other is that false writes "false". Leaving it out would merge two states the caller might want to keep apart, and it would make the boolean setter quietly behave like the null case of the string setter. Writing the value always is more predictable. setSourceDelete(true) stores "true" and setSourceDelete(false) stores "false", so the attribute appears either way. Anyone who wants it absent still has setSourceDelete((String) null), or simply never sets it. I note this on the field comment and on the new setter, because the field comment currently describes only the text behaviour.

For reading, I add shouldDeleteSource. I avoid isSourceDelete on purpose. A getter and an is-method for the same property name can confuse bean introspection in other tools, even though JAXB here binds fields and would not care. shouldDeleteSource follows xs:boolean lexical rules and not Java's. After trimming surrounding whitespace, "true" and "1" read as true. Everything else reads as false, including null, "false", "0" and non-schema spellings like "TRUE". Treating an invalid spelling as false is a choice. The other choice is to throw, but a reader of a request object should not fail on data the caller put there, and false matches what happens when the attribute is absent.

Two small private static helpers do the conversions. toXmlBoolean turns a Java boolean into "true" or "false". isXmlTrue applies the reading rule above. Both take only what they need, so the setters and shouldDeleteSource stay one line each. I write the conversion as a plain ternary rather than Boolean.toString. That states the exact output in the file itself, though the two give the same result.

Some values. Today, a new SourcedItem with setSourceDelete("true") marshals sourceDelete="true", and getSourceDelete returns "true". That stays the same. With the new setter, setSourceDelete(true) gives the same attribute and shouldDeleteSource returns true. setSourceDelete(false) now writes sourceDelete="false" and shouldDeleteSource returns false. For a new item with nothing set, the field is null: no attribute is written, and shouldDeleteSource returns false. If a caller stored " 1 " through the string setter, the text is marshalled unchanged as before, but shouldDeleteSource reads it as true. If a caller stored "TRUE", the text is still sent unchanged, and shouldDeleteSource reads false, as the schema would.

For general params, setGeneralParams("web-1", "Web server", true, false) now leads to the same VmGeneralParams setter calls as setGeneralParams("web-1", "Web server", "true", "false"): setNeedsCustomization("true") and setRegenerateBiosUuid("false"). The marshalled XML is therefore the same in both cases. Nothing new reaches the XML through any path that exists today, so the wire format and the server's view of the request are unchanged.

Only the comments need to follow the new behaviour. The class header gets a sentence saying the three flags can be given as text or as Java booleans, and that the boolean forms always write "true" or "false". The sourceDelete field comment gets the note about the boolean setter always writing the attribute. getSourceDelete gets a short comment saying it returns the stored text as is, or null when the attribute is left out. That makes the difference from shouldDeleteSource clear. The existing setGeneralParams comment about writing four values stays true, so I leave it alone.

A test should check that setSourceDelete(true) and setSourceDelete(false) marshal to sourceDelete="true" and sourceDelete="false". It should check that an untouched item still marshals with no sourceDelete attribute. For shouldDeleteSource, it should cover null, "true", "1", " true ", "false", "0" and "TRUE", expecting true only for the first three non-null cases. Finally, it should marshal an item built with the boolean setGeneralParams and compare the VmGeneralParams output with the one built from the string literals used today. The boolean call after setVmGeneralParams(null) should neither throw nor bring the params element back.

@@ -2,8 +2,10 @@
  * Describes one item to pull into a vApp: a Source reference, general VM settings, an optional
  * local id, per-item instantiation settings and a storage profile, plus a sourceDelete attribute.
  * The source reference and VmGeneralParams are created up front. Callers can therefore fill them
- * through getSource and setGeneralParams without building them first. Lists of these items feed
- * the compose and recompose request bodies.
+ * through getSource and setGeneralParams without building them first. The flags that the request
+ * carries as xs:boolean text (sourceDelete, NeedsCustomization and RegenerateBiosUuid) can be
+ * given either as raw text or as Java booleans; the boolean forms always write "true" or "false".
+ * Lists of these items feed the compose and recompose request bodies.
  */
 package com.company.product.libs.vcloud.service.call.composeVApp.xml;
 
@@ -20,7 +22,8 @@
 public class SourcedItem {
 
     /**
-     * Written unchanged as text. A null value leaves the attribute out.
+     * Written unchanged as text. A null value leaves the attribute out. setSourceDelete(boolean)
+     * stores "true" or "false" here, so after that call the attribute is always written.
      */
     @XmlAttribute(name = "sourceDelete")
     private String sourceDelete;
@@ -63,17 +66,45 @@
         }
     }
 
+    /**
+     * Same as the text form above, but takes the two flags as booleans and writes them as
+     * "true" or "false", so a caller cannot pass a spelling that the server would reject.
+     * Like the text form, it does nothing once the VmGeneralParams has been set to null.
+     */
+    public void setGeneralParams(String name, String desc, boolean needsCustomization, boolean regenerateBiosUuid) {
+        setGeneralParams(name, desc, toXmlBoolean(needsCustomization), toXmlBoolean(regenerateBiosUuid));
+    }
+
 
     public void setSource(ReferenceType source) {
         this.source = source;
     }
 
+    /**
+     * Returns the attribute text exactly as stored, or null when the attribute is left out.
+     */
     public String getSourceDelete() {
         return sourceDelete;
     }
 
     public void setSourceDelete(String sourceDelete) {
         this.sourceDelete = sourceDelete;
+    }
+
+    /**
+     * Asks the server to delete (true) or keep (false) the source item. Either value writes the
+     * attribute; use setSourceDelete(String) with null to leave it out instead.
+     */
+    public void setSourceDelete(boolean sourceDelete) {
+        this.sourceDelete = toXmlBoolean(sourceDelete);
+    }
+
+    /**
+     * Reads the stored text the way xs:boolean does after trimming whitespace: "true" and "1"
+     * mean true. Anything else, including null and other spellings such as "TRUE", reads as false.
+     */
+    public boolean shouldDeleteSource() {
+        return isXmlTrue(sourceDelete);
     }
 
     public InstantiationParams getInstantiationParams() {
@@ -110,4 +141,16 @@
     public void setVmGeneralParams(VmGeneralParams vmGeneralParams) {
         this.vmGeneralParams = vmGeneralParams;
     }
+
+    private static String toXmlBoolean(boolean value) {
+        return value ? "true" : "false";
+    }
+
+    private static boolean isXmlTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
 }
